Saved delivery addresses keep a latitude and longitude, but nothing uses them to relate one address to a place on the map. When a user picks or detects a location, the app cannot tell whether it matches an address they already saved. That leads to duplicate entries and to a missed chance to preselect the right address. We need a way to find the current user's saved address closest to a given point, limited to a radius the caller chooses. Addresses with blank, malformed or out-of-range coordinates should simply be ignored rather than treated as lying at 0,0.

The model stores every field as a String, coordinates included. Its static helpers cover two jobs: deleting a record by id, and listing the current user's records newest first through getLatestSavedAddress. The latitude and longitude columns are only read back out, either copied verbatim into LocationAddress.addNewAddress by toLocationAddressSave or converted by callers. In the address chooser, callers convert the selected address's coordinates with Validation.getDouble before handing them on. Nothing in the class itself works with the values as numbers. So there is no single place that answers "which of my saved addresses is at this spot".

Spatial matching against a saved address is the job of this model, not of each screen. It needs three things. Coordinates must be parsed safely. A distance must be computed. The user's list must then be walked. I want all of it to live beside the fields and the existing query. The lookup should reuse getLatestSavedAddress instead of building a second RealmQuery. That way the user filter on "user_id" and the Realm instance handling stay exactly as they are today, and there is one definition of "the current user's addresses".

Parsing is the part that needs the most care, because the columns are free text. I plan a private static parseCoordinate that takes the stored string and a magnitude limit, 90 for latitude and 180 for longitude. It returns null for a null or blank string, for text Double.parseDouble rejects, and for NaN, infinite or out-of-range values. Returning null rather than 0 matters. Validation.getDouble probably maps bad input to 0, and a garbage address would then appear to sit in the Gulf of Guinea and could be matched to a user who happens to be there. The NaN check matters too, because parseDouble happily accepts the literal text "NaN", and NaN poisons every comparison after it. A separate isValidCoordinate(double, limit) holds the range and finiteness test, so the same rule also applies to the point the caller passes in.

The distance itself is a haversine over a mean Earth radius of 6371000 metres. I keep that as a private static final constant. Realm only persists instance fields, so a static constant does not add a column or change the stored schema. Anything that would alter what is persisted is off the table, and a constant is safe. In the haversine helper I clamp the intermediate term a to at most 1 before taking sqrt(1 - a). For nearly antipodal points, rounding can push a a hair above 1, and the result would become NaN instead of roughly half the Earth's circumference.

On the instance side I add hasValidCoordinates and distanceTo. Both read through getLatitude() and getLongitude() rather than the fields directly. On a managed Realm object the getters are what the generated proxy overrides, so reading the raw field could see a stale or empty value. distanceTo returns -1 when the stored coordinates do not parse. A caller can then tell "unknown" apart from a real distance of 0 without an extra call. I name its parameters otherLatitude and otherLongitude so they do not shadow the String fields of the same name.

The lookup, findNearestSavedAddress, takes the MainActivity the other helpers already take, the point, and a maximum distance in metres. It returns the closest match or null. It first rejects a radius that is negative or NaN and a point outside the valid ranges. I write the radius test as !(maxDistanceMeters >= 0) so NaN fails it too. After that it walks getLatestSavedAddress, skips entries whose distance comes back negative, and keeps the smallest distance that does not exceed the radius.

Ties need a rule. The list arrives sorted by dt_added descending. When two addresses are equally close, the one earlier in that order should win, which usually means the more recently added one. The first candidate is accepted with distance <= radius, so a point exactly on the boundary counts. Later candidates must be strictly closer to replace it, and that keeps the first of equals. One caveat: dt_added is sorted as text, as the existing comment already says, so "earlier in the list" is only "newer" when the stored format orders correctly as text. I document the tie rule in terms of getLatestSavedAddress order rather than promising true recency.

An alternative the code suggests is to push the radius into the Realm query with between() on latitude and longitude. The columns are Strings, so a between on them would compare text. "9.5" would sort after "28.6", which makes the result wrong. Changing the column types would change the stored format and need a migration, and that is out of scope. Filtering in Java over the user's list is correct, and a user's saved address list is small, so I filter in Java.

A worked example. Say a saved address has latitude "28.6139" and longitude "77.2090", and the caller asks about the point 28.6149, 77.2090 with a radius of 200. The latitude differs by 0.001 degrees, which is about 6371000 × 0.001 × π / 180, roughly 111.2 metres. That is within 200, so this address comes back. With a radius of 100 the same call returns null. Today there is no such lookup at all. The closest a screen can get is converting both strings itself and comparing them by hand.

A second example. Suppose another saved address has latitude "" and longitude "77.2090". parseCoordinate returns null for the empty latitude, distanceTo returns -1, and the lookup skips the entry. A caller converting it the way the chooser does would probably get 0 for the latitude and place it near the equator. A latitude of "95" is handled the same way: it exceeds the 90 limit and is skipped rather than producing a meaningless distance.

The returned object is whatever getLatestSavedAddress yields. It is therefore a live managed object from the default Realm instance on the calling thread, not a copy, and I say so in the Javadoc as the existing method does. The lookup opens no transaction and writes nothing, so it cannot interfere with deleteSavedAddress or with a transaction a caller holds open.

Existing behaviour is untouched. The delete helper and the query, toLocationAddressSave, the field list, the getters and setters and toString all stay as they are. The file header comment lists what the static helpers do, so it gains a sentence about the new lookup to stay accurate. Every current use keeps compiling and behaving the same: iterating getLatestSavedAddress, deleting by id, copying into LocationAddress, and reading getters.

Tests should pin down several things. A point about 111 metres away is found with a radius of 200 and not with 100. A point at distance exactly equal to the radius is found. Of two equidistant addresses, the earlier one in list order is returned. Blank, non-numeric, "NaN" and out-of-range coordinate strings are skipped rather than treated as zero. A negative or NaN radius and an out-of-range query point return null. Antipodal points give a finite distance of about 20015 kilometres. And hasValidCoordinates must agree with distanceTo returning -1.

@@ -2,7 +2,8 @@
  * Realm-backed record of a user's saved delivery address, with every field stored as a String,
  * coordinates included. The static helpers work on the default Realm instance. One deletes a
  * record by id inside its own write transaction. The other returns the current user's addresses
- * sorted by dt_added, newest first.
+ * sorted by dt_added, newest first. A third looks up the current user's saved address lying
+ * nearest to a given point, within a radius the caller chooses.
  */
 package com.app.model;
 
@@ -26,6 +27,12 @@
 
     private String building_name,id, additional_address, address, dt_added, user_id,latitude,longitude;
 
+    /**
+     * Mean Earth radius used by the great-circle distance below. Being static, it is not stored
+     * by Realm as a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String getBuilding_name() {
         return building_name;
     }
@@ -88,6 +95,27 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns true when both stored coordinates parse as finite numbers within range: latitude
+     * from -90 to 90 and longitude from -180 to 180.
+     */
+    public boolean hasValidCoordinates() {
+        return parseCoordinate(getLatitude(), 90d) != null && parseCoordinate(getLongitude(), 180d) != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this address to the given point, or -1 when the
+     * stored coordinates are missing, malformed or out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = parseCoordinate(getLatitude(), 90d);
+        Double lng = parseCoordinate(getLongitude(), 180d);
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        return distanceBetween(lat, lng, otherLatitude, otherLongitude);
     }
 
     @Override
@@ -114,6 +142,46 @@
     }
 
     /**
+     * Parses a stored coordinate after trimming surrounding spaces. Returns null for null, empty
+     * or non-numeric text, and for values that are NaN, infinite or beyond limit in magnitude.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Does nothing if no record matches address_id. If several records share the id, findFirst
      * removes only one of them.
      */
@@ -147,4 +215,35 @@
         return  deliveryAddressRealmResults == null ? new ArrayList<>() : deliveryAddressRealmResults;
     }
 
+    /**
+     * Returns the current user's saved address lying closest to the given point, provided it is
+     * no farther than maxDistanceMeters (the boundary counts), otherwise null. Addresses whose
+     * stored coordinates are missing, malformed or out of range are skipped. Among equally close
+     * addresses the one coming first in getLatestSavedAddress order wins. A negative or NaN
+     * radius, or an out-of-range point, finds nothing. Like getLatestSavedAddress, the result is
+     * a live Realm object of the default instance on the calling thread.
+     */
+    public static DeliveryAddress findNearestSavedAddress(MainActivity mainContext, double latitude,
+                                                          double longitude, double maxDistanceMeters) {
+        if (!(maxDistanceMeters >= 0)
+                || !isValidCoordinate(latitude, 90d)
+                || !isValidCoordinate(longitude, 180d)) {
+            return null;
+        }
+        DeliveryAddress nearest = null;
+        double nearestDistance = maxDistanceMeters;
+        List<DeliveryAddress> savedAddresses = getLatestSavedAddress(mainContext);
+        for (DeliveryAddress savedAddress : savedAddresses) {
+            double distance = savedAddress.distanceTo(latitude, longitude);
+            if (distance < 0) {
+                continue;
+            }
+            if (nearest == null ? distance <= nearestDistance : distance < nearestDistance) {
+                nearest = savedAddress;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
